The caddie schedule screen keeps two separate copies of the rule that says which weekday check box belongs to which day id: one where the saved days are ticked, and one where the configured days are made visible. Each spells out all seven ids by hand, so a slip in one copy would reveal one day and tick another without any error. We want that rule stated in a single place that both steps rely on. The screen must behave exactly as today, including ignoring numbers outside 0 to 6 and failing on non-numeric ids.

The screen works with day ids that arrive as strings, and it has to turn each one into one of seven check boxes. Today that translation is written out twice. The restore step loops over schedule.days and switches on Integer.parseInt(day), with one case per box that calls setChecked(true). The config step loops over config.daysAvalaibles and switches on the same parsed value, with one case per box that calls setVisibility(View.VISIBLE). The two switches differ only in the call made on the chosen box.

The cause is that the boxes exist only as seven separate fields, day0Check to day6Check. Nothing ties an id to a box except the case labels, so each piece of code that starts from an id has to rebuild the relation. Both copies agree at present, so this is not a wrong result I am correcting. The weakness is that they must keep agreeing by hand: if one case pointed at the wrong field, the screen would reveal one weekday and tick another, and neither the compiler nor an exception would point to it.

I want the relation held once, as data. The field names already carry the id, so an array of the seven boxes in id order expresses it directly: the index is the id. I fill dayChecks in onCreate straight after day6Check is bound, because by then all seven fields hold their views. An initializer at the field declaration would not work, since it would capture nulls before any view has been looked up.

An array on its own is not quite enough, because the switches quietly skip any number without a case, whereas a raw index would throw. That matters here: both loops sit inside a try, so an ArrayIndexOutOfBoundsException would be swallowed and the remaining days would be dropped without a sign. So I put the lookup in a small method, getDayCheck, which parses the id, checks it against the array bounds and returns null when no box matches. Each loop then acts only on a non-null box.

Some inputs show that the outcome holds. With schedule.days equal to "1" and "3", the present switch ticks day1Check and day3Check; the lookup returns the elements at index 1 and 3, which are the same two boxes. With "7" followed by "2", the present code matches no case for 7 and goes on to tick day2Check. Under the new code 7 fails the bound check because the array length is 7, the lookup gives null, and the loop goes on to tick day2Check as well. A value of "-1" is stopped by the lower bound in the same way.

Non-numeric ids need equal care. Integer.parseInt throws on a value such as "x", and the comment above the config loop relies on that: the exception leaves the loop and the listed days after it stay as the layout left them. I keep the parse inside the lookup without catching anything there, so the exception still travels through the caller's loop at the same element. For "0", "x", "4" in config.daysAvalaibles, day0Check becomes visible and day4Check is never reached, both before and after. Returning null for bad text would look tidier, but it would change which days appear, so I leave that alone.

I did consider one method that takes the action as a parameter and owns the loop as well. It would remove a little more repetition, but the two callers read different lists, and the null check on a box is short enough to write twice. A method returning the box keeps setChecked and setVisibility readable where they happen. I also decided against looking the view up by a name built from the id, because that swaps a compile-time reference for a string and gains nothing here.

The seven named fields stay. The array refers to the same view objects, so there is no second state to keep in step: ticking through dayChecks[3] is ticking day3Check. The click handling and the summary probably go on using the names, and nothing about them has to move. The one new duty is that the array order must follow the ids, which is why the field carries a comment saying so.

Callers notice nothing. The caddies fragment opens this screen with a plain intent and no extras, and that still works, since no public method or result changes. Both loops still depend on the views being bound first; the array is filled at the point where the last box is bound, so it should be ready whenever the boxes themselves are.

A test should pin the relation for all seven ids in both steps: given each id from "0" to "6", exactly the matching box is ticked, and exactly the matching box becomes visible. I would add a list holding "7" or "-1" before a valid id, to show that the valid one is still handled, and a list with a non-numeric entry in the middle, to show that the days before it apply and those after it do not.

@@ -73,6 +73,8 @@
     private ExecutorService backgroundExecutor;
 
     private CheckBox day0Check,day1Check,day2Check,day3Check,day4Check,day5Check,day6Check;
+    /** The same seven boxes in day id order, so that the index of a box is its day id. */
+    private CheckBox[] dayChecks;
     private TextView textLabelSelectedDays;
     private Button setEntryHour1,setExitHour1,setEntryHour2,setExitHour2,setEntryHour3,setExitHour3,setEntryHour4,setExitHour4,setEntryHour5,setExitHour5;
     private Button clean1,clean2,clean3,clean4,clean5;
@@ -170,6 +172,7 @@
         day4Check =(CheckBox) findViewById(R.id.day4Check);
         day5Check =(CheckBox) findViewById(R.id.day5Check);
         day6Check =(CheckBox) findViewById(R.id.day6Check);
+        dayChecks = new CheckBox[]{day0Check,day1Check,day2Check,day3Check,day4Check,day5Check,day6Check};
 
 
         textLabelSelectedDays= (TextView) findViewById(R.id.textLabelSelectedDays);
@@ -434,29 +437,9 @@
             try{
             if(schedule.days!=null){
                 for (String day:schedule.days) {
-                    switch (Integer.parseInt(day)){
-                        case 0:
-                            day0Check.setChecked(true);
-
-                            break;
-                        case 1:
-                            day1Check.setChecked(true);
-                            break;
-                        case 2:
-                            day2Check.setChecked(true);
-                            break;
-                        case 3:
-                            day3Check.setChecked(true);
-                            break;
-                        case 4:
-                            day4Check.setChecked(true);
-                            break;
-                        case 5:
-                            day5Check.setChecked(true);
-                            break;
-                        case 6:
-                            day6Check.setChecked(true);
-                            break;
+                    CheckBox dayCheck = getDayCheck(day);
+                    if(dayCheck != null){
+                        dayCheck.setChecked(true);
                     }
                 }
             }
@@ -537,6 +520,15 @@
     }
 
     /**
+     * Finds the box for a day id, or null when the number is outside 0 to 6. A non-numeric id
+     * throws NumberFormatException, which ends the caller's loop.
+     */
+    private CheckBox getDayCheck(String day){
+        int id = Integer.parseInt(day);
+        return id >= 0 && id < dayChecks.length ? dayChecks[id] : null;
+    }
+
+    /**
      * Puts a slot's entry and exit HH:mm text on its two buttons; error marks on the buttons are
      * left as they were.
      */
@@ -562,32 +554,9 @@
             // A non-numeric id throws out of this loop into the empty catch, so the listed days
             // after it stay as the layout left them.
             for (String day:config.daysAvalaibles) {
-                switch (Integer.parseInt(day)){
-                    case 0:
-                        day0Check.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        day1Check.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        day2Check.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        day3Check.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 4:
-                        day4Check.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        day5Check.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 6:
-                        day6Check.setVisibility(View.VISIBLE);
-                        break;
+                CheckBox dayCheck = getDayCheck(day);
+                if(dayCheck != null){
+                    dayCheck.setVisibility(View.VISIBLE);
                 }
             }
         }
